`logout` puts whatever device id it is given into its request body, even when that id is empty or only whitespace. Such a request names no device, although the config already holds the device uuid that `store` sends when it registers the user. The server then has nothing to match the logout against. A logout called with a blank device id should name the device that `store` registers. A device id that is not blank must go out exactly as passed, and the session id, the bundle id and everything `store` sends must stay as they are.

`logout` takes `deviceId` as a plain `String`, and its first lambda places that value directly as the first argument of `TypedLoginRequest`. Nothing looks at the value on the way. An empty string is a valid `String`, so the compiler accepts it and the request goes out with an empty device id. The other two arguments, the session id and `config.application.bundleId`, do not identify the device.

The information that is missing in that case is already within reach. `store` builds its `ClientRegistration` with `config.device.uuid`, and the logout lambda already reads the same `config` for the bundle id. The cause is therefore that the two calls take the device from different sources: `store` trusts the config, while `logout` trusts only its caller. As long as the caller passes the config's uuid the two agree. When the caller has nothing to pass, they part, and the logout request no longer refers to the device that was registered.

Take a config whose `device.uuid` is "a1b2" and a call `logout("", "s-9")`. Under the present lines the body is `TypedLoginRequest("", "s-9", bundleId)`, where `bundleId` stands for the config's value. Under the new lines the first argument becomes "a1b2" and the other two are the same. A call `logout("d-17", "s-9")` gives "d-17" as the first argument both before and after, because the fallback applies only to a blank id.

I want a fallback here and not a rejection. Throwing an `IllegalArgumentException` for a blank id would stop the bad request, but it would also leave the user logged in on the server, when the class knows perfectly well which device it runs on. Ignoring the `deviceId` parameter and always sending the config's uuid would be simpler still. That would change the request for every caller that passes a different, meaningful id, and I have no grounds for deciding that those callers are wrong. The fallback touches only the input that cannot identify a device at all.

The signature of `logout` stays the same. The client exposes this class through its `storage` property, and the app config declares that property with the concrete type `UserApiImpl`, so other code can call `logout` directly. Making `deviceId` optional would be possible, but it is not needed for this fix, and it would invite callers to leave out an id they do have.

To keep the two calls from drifting apart again, I give the uuid one name, `registeredDeviceId`, and let both `store` and the logout fallback read it. It is a property with a getter and not a stored value. Today `config.device.uuid` is read when the body is built, and a getter keeps that timing for `store`. A value copied at construction would go stale if the inherited `config` is ever replaced, which the base class may well allow. Inside the getter, `config` means the inherited property, because constructor parameters are not in scope there.

The choice between the two ids goes into a small private function, `logoutDeviceId`, which uses `ifBlank` from the standard library. `ifBlank` is the right test and `ifEmpty` is not, because a string of spaces names a device no better than an empty one. The function is called inside the first lambda, so the uuid is read at the same moment as the bundle id. It returns a `String`, which relies on `uuid` being a non-null `String`. That is probably so, given its name and its use in the body, but compiling will settle it.

There are some cases I leave alone on purpose. An id with surrounding spaces, such as " d-17 ", is not blank and is sent as it is, since trimming it would alter a value that the caller chose. If the config's uuid is blank too, the body still holds a blank device id, so that case is no better than today, but no new failure appears. A blank session id is also passed on unchanged: there is no other source for it in these lines, and it may simply mean that no earlier session exists.

The comments need to follow the behaviour. The one in the logout lambda says that the body holds the device id, which is too vague once a fallback exists, and the one in `store` should say that its uuid is also what `logout` falls back to. The file header can state the rule for both calls briefly. A short KDoc on `logout` tells callers what a blank id means, because that is the one result they can notice.

A test should use a fake `UserApi` that records the body passed to `logout`, with a config whose uuid is known. It should pin down three inputs: an empty id and an id of spaces both produce the config's uuid, and "d-17" arrives as "d-17". In each case it should also check that the session id and the bundle id are in their usual places. A fourth check should call `store` and confirm that the registration still carries the same uuid, since that shared value is what the fallback depends on.

@@ -1,7 +1,8 @@
 /*
  * Two user calls run over the base request helpers: logout through the unauthenticated path and
  * store through the authenticated one. In each, the first lambda builds the request body and the
- * second sends it with the user service.
+ * second sends it with the user service. Both bodies name a device: store always sends the uuid
+ * from the config, and logout sends the caller's device id or, when that is blank, the same uuid.
  */
 package adminapi.impl
 
@@ -29,16 +30,29 @@
     httpDataStorage = httpDataStorage,
 ) {
 
+    /**
+     * The device uuid that store registers. It is read from the config each time a body is built.
+     */
+    private val registeredDeviceId
+        get() = config.device.uuid
+
+    /**
+     * Logs the given session out on the given device.
+     *
+     * A [deviceId] that is empty or only whitespace names no device, so the request then carries
+     * the device uuid from the config, the one that [store] registers. Any other [deviceId] is sent
+     * exactly as passed.
+     */
     suspend fun logout(
         deviceId: String,
         deviceModuleLastAuthorizationSessionId: String,
     ) {
         makeRequestNotAuth(
             {
-                // The logout body holds the device id, the last session id and the config's bundle
-                // id.
+                // The logout body holds the caller's device id, or the registered one if that is
+                // blank, then the last session id and the config's bundle id.
                 TypedLoginRequest(
-                    deviceId,
+                    logoutDeviceId(deviceId),
                     deviceModuleLastAuthorizationSessionId,
                     config.application.bundleId,
                 )
@@ -53,6 +67,13 @@
     }
 
     /**
+     * Chooses the device that a logout names. Only a blank id is replaced; an id with surrounding
+     * spaces is still the caller's choice and is not trimmed.
+     */
+    private fun logoutDeviceId(deviceId: String): String =
+        deviceId.ifBlank { registeredDeviceId }
+
+    /**
      * The admin user is handed to both lambdas by the base class. Its login goes in the body, and
      * again, with its auth token and session hash, as separate storeUser arguments.
      */
@@ -60,7 +81,8 @@
         params: StoreParams,
     ) {
         // The body combines StoreParams fields with inherited baseUrl, config platform, device
-        // uuid, app version and the provider's timeout.
+        // uuid, app version and the provider's timeout. The device uuid is also the one that logout
+        // falls back to, so both calls read it from registeredDeviceId.
         makeRequestAuth(
             false,
             { adminUser ->
@@ -70,7 +92,7 @@
                     baseUrl,
                     config.platform,
                     params.pushToken,
-                    config.device.uuid,
+                    registeredDeviceId,
                     provider.timeoutMs,
                     config.application.version,
                     params.currencyId,
